A view that shows its component with scroll bars jumps back to the top left corner whenever its content is rebuilt. A user who has scrolled down a long list or across a large graph loses the place at every update, even though the project on display is the same. Such a view should stay where the user left it when its content is refreshed. It should also return to the place last seen in a project when that project is shown again. If the new content is smaller, the view should stop at its edge. Views without scroll bars should behave as now.

The loss of place comes from showComponent. For a scrollable view it wraps the current component in a brand new JScrollPane each time, then empties the frame and adds the new pane. The old pane is the only object that knows how far the user has scrolled, and it is dropped without anyone asking it. A freshly built component sits at the origin of its new viewport, so the view opens at the top left again.

This matters because replacing the component is the normal way a view refreshes. The error view and the two graph views call setComponent(createComponent()) to update themselves, so an update means a different component even when the project is unchanged. From the user's side nothing has moved on, yet the view has.

Take a pane whose visible area is 300 pixels high over a list 2000 pixels high, scrolled to y = 1200. An update brings a list of 1900 pixels. Under the present code the new pane shows y = 0. With the change, the position 1200 is read from the old pane, the furthest valid position in the new list is 1900 - 300 = 1600, and the view stays at 1200.

A single remembered position is not enough, because these views also follow the project given to updateView. Carrying y = 1200 from one project into another would drop the user at an arbitrary spot in unrelated content. So I keep one position per project, keyed by the value of last_pEnv at the time the component is shown. Going from one project to another and back then restores the place in each.

The map holding those positions must not keep a closed project in memory for as long as the view lives. A WeakHashMap fits: its keys are weak, and the values are plain Point objects that refer to nothing else. It also accepts a null key, which I need because last_pEnv starts as null and a component can be shown before any project is set.

I considered keeping one JScrollPane for the life of the view and swapping only its content. That does not solve the problem by itself, since the viewport takes its position from the location of the component inside it, and a new component starts at the origin. The position would still have to be saved and put back, so I leave the existing pattern of a new pane per show and add the saving and restoring around it.

The order of steps is important. The position has to be read before the old pane is emptied. Today the new pane is built on the calling thread, before the queued Runnable starts. If a view passes the same component again, that construction pulls it out of the old viewport at once, and the old pane has nothing left to report. I therefore build the pane inside the Runnable, after the old position has been read.

That also puts all the new state on one thread. The current pane, the project it belongs to and the map are touched only from the AWT event thread, so they need no locking. The component and last_pEnv are still taken on the calling thread, as the component is now, so each queued show works with the values of its own call. When two calls follow each other quickly, the second show reads the position the first has just restored.

One consequence is that a component passed to a scrollable view gets its scroll pane as parent a little later than before, when the event runs. The pane already joins the frame only in that event, so code looking for a complete parent chain has to wait for it today as well. It remains to be checked that no view asks for the parent of its component straight after setComponent.

Restoring has to wait until the frame has been validated, because the sizes of the viewport and of the new content are only settled by then. I bound the position myself, since JViewport.setViewPosition accepts a point past the end of its content. With the same 300 pixel area and a saved y of 1200, a new list of 900 pixels gives 600, its last full screen. A list of 200 pixels gives -100 from the subtraction, which the lower bound turns into 0. The horizontal direction follows the same rule.

A null component needs some care. Under the present code a scrollable view given null still shows an empty scroll pane, because the null test applies to the pane and not to its content; a view without scroll bars adds nothing. I keep both results. I also skip saving when the viewport has no content, because an empty pane reports the origin and would wipe out the place remembered for that project. A component that is merely short for one update does lower the saved position, and I accept that: it is a position the user has really been shown.

A project with no saved position is left alone after validation, so its first display is placed just as it is today. For a view without scroll bars the pane reference stays null, both new steps return immediately, and the component goes straight into the frame as it does now.

The scheme relies on last_pEnv being up to date when setComponent is called. The views probably do this already, since the component is built from the project, but nothing states it. I put the rule in the comments on the field and on updateView. A view that never sets the field has all its positions filed under null, so it keeps its place across every update, which is harmless given the bounds. The class comment and the one on setComponent should mention the new behaviour too.

A test needs a small scrollable view whose setComponent can be driven with panels of known size, letting the event queue drain between steps. It should pin down that a same-size replacement keeps the position, that smaller content ends at its edge or at zero, that a second project does not inherit the first one's place, and that returning to the first project brings it back. A null component between two real ones, the same component passed twice, and a view without scroll bars complete the set.

@@ -5,10 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.eclipse.jface.action.IToolBarManager;
@@ -20,11 +26,16 @@
 /**
  * Base of the plug-in's workbench views: an Eclipse view showing a Swing component. The SWT part
  * holds an embedded composite, and the SWT_AWT bridge gives it an AWT frame in which the
- * component of the view is shown; setComponent replaces that component.
+ * component of the view is shown; setComponent replaces that component. A scrollable view
+ * remembers the scroll position of each project, so that refreshing the component or coming
+ * back to a project does not lose the place of the user.
  */
 public abstract class PluginTallatecView extends ViewPart implements TallatecView {
 
-	/** The project shown by the view, set by updateView. */
+	/**
+	 * The project shown by the view, set by updateView before it calls setComponent: the scroll
+	 * position is remembered under this project.
+	 */
 	protected TallatecPluginProject last_pEnv = null;
 
 	/** True when the component is shown inside a scroll pane. */
@@ -40,6 +51,22 @@
 	private JComponent component = null;
 
 	/**
+	 * The scroll pane now in the frame, null when the view is not scrollable or shows nothing
+	 * yet. Used on the AWT event thread only.
+	 */
+	private JScrollPane scrollPane = null;
+
+	/** The project whose component is in the frame. Used on the AWT event thread only. */
+	private TallatecPluginProject shownProject = null;
+
+	/**
+	 * The last scroll position of each project; the weak keys let closed projects go. Used on
+	 * the AWT event thread only.
+	 */
+	private final Map<TallatecPluginProject, Point> scrollPositions =
+			new WeakHashMap<TallatecPluginProject, Point>();
+
+	/**
 	 * @param scrollable
 	 *            true to show the component inside a scroll pane
 	 */
@@ -52,6 +79,10 @@
 	 */
 	public abstract void addTallatecActions(IToolBarManager manager);
 
+	/**
+	 * Shows the given project. An implementation sets last_pEnv before it calls setComponent, so
+	 * that the scroll position goes with the right project.
+	 */
 	public abstract void updateView(ProjectEnvironment pEnv);
 
 	/**
@@ -75,7 +106,8 @@
 
 	/**
 	 * Replaces the component shown by the view. Before createPartControl, the component is only
-	 * kept and is shown once the frame exists.
+	 * kept and is shown once the frame exists. A scrollable view goes back to the last scroll
+	 * position of the project, as far as the size of the new component allows.
 	 */
 	public void setComponent(JComponent component) {
 		this.component = component;
@@ -84,20 +116,53 @@
 	}
 
 	/**
-	 * Puts the current component into the frame on the AWT event thread.
+	 * Puts the current component into the frame on the AWT event thread. The scroll pane is
+	 * built there too, once the position of the previous one has been read.
 	 */
 	private void showComponent() {
 		final Frame f = frame;
-		final Component c = (scrollable) ? new JScrollPane(component) : component;
+		final JComponent shown = component;
+		final TallatecPluginProject project = last_pEnv;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				rememberScrollPosition();
 				f.removeAll();
+				scrollPane = (scrollable) ? new JScrollPane(shown) : null;
+				shownProject = project;
+				Component c = (scrollable) ? scrollPane : shown;
 				if (c != null)
 					f.add(c, BorderLayout.CENTER);
 				f.validate();
+				restoreScrollPosition();
 				f.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the scroll position of the project in the frame. An empty scroll pane is ignored, it
+	 * would replace the position by the origin.
+	 */
+	private void rememberScrollPosition() {
+		if (scrollPane == null || scrollPane.getViewport().getView() == null)
+			return;
+		scrollPositions.put(shownProject, scrollPane.getViewport().getViewPosition());
+	}
+
+	/**
+	 * Scrolls to the position kept for the project in the frame, if any, without going past the
+	 * edges of the component. The frame must have been validated.
+	 */
+	private void restoreScrollPosition() {
+		Point position = scrollPositions.get(shownProject);
+		if (scrollPane == null || position == null)
+			return;
+		JViewport viewport = scrollPane.getViewport();
+		Dimension size = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	public Component getComponent() {
